The FAQ download gives up at the first network hiccup and leaves an open FAQ screen in a muddled state. If the post fails or the reply cannot be parsed, the screen hears nothing and probably keeps waiting. If the first language comes back blank, the screen is told "empty" and then possibly "loaded" moments later. If the import fails, it is told "loaded" anyway. A failed post should be tried a few more times with a growing pause before giving up. The screen should get exactly one final answer: loaded when FAQs were imported, empty in every other case, errors included.

Today run builds the form, calls requestFaq, and, if that returns false, converts lastLanguage with ChatUtils.toLanguageCode and posts once more with l set to en, unless the code is already en in some letter case. requestFaq makes one HttpRequester, sends the form, and passes whatever fetch returns to parseFaqResponse. There is no second chance at the transport level. If sendForm or fetch throws, which is probably what happens on a dropped connection or a timeout, the exception goes up through requestFaq to run's catch. The stack trace is printed, the finally clause sets isFaqCacheReadable back to true, and that is the end of the task.

The screen notifications are tied to the parsing step instead of to the overall outcome. parseFaqResponse calls showFaqPage, which leads to onFaqEmpty, when the reply is blank. Otherwise it calls hideFaqPage, which leads to onFaqLoaded, after the faqlist branch, whatever importItems returned. The existing comment admits this: the screen is told the list loaded even when the import returned false. Since the blank and failed-import cases both return false and trigger the English retry, an open FAQ screen can receive two contradictory signals in one run. If anything throws along the way, such as transport failure, malformed JSON, or a missing faqlist (getJSONArray throws), it receives none at all.

Two concrete runs show the gap. Suppose the language is fr and the first reply is blank. Today the screen gets onFaqEmpty. Then the English post imports successfully and the screen gets onFaqLoaded. Whether the screen copes with that sequence depends on FAQActivity, but it is at least a flicker. In the second run, the very first sendForm throws. Today the catch prints the trace, nothing is retried, and the screen is never told anything, so whatever loading state it shows probably stays.

I want to separate the two concerns. Transport retries belong around the HTTP exchange only. The verdict to the screen belongs at the very end of run, where all attempts have settled. So parseFaqResponse stops notifying the screen. The blank branch simply returns false, and the trailing hideFaqPage call goes away along with the comment that describes it. run keeps a local imported flag, initialised to false and assigned from each requestFaq call. In its finally clause, after isFaqCacheReadable is set back to true, run calls a small reporting helper that calls hideFaqPage when imported is true and showFaqPage otherwise. Because the report sits in finally, the early return after a successful first post still reaches it, and so does every exception path.

For the transport I add a fetchWithRetry helper that requestFaq calls in place of the three inline lines. It loops up to MAX_FETCH_ATTEMPTS times, set to 3. Each pass creates a fresh HttpRequester for the same path, sends the form and returns fetch's result as soon as one pass gets through without throwing. When a pass throws, the failure is logged through LogBuffer's printIfEnabled with the attempt number, the same way the class already logs the msgs array. If more attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, that means 2 seconds after the first failure and 4 seconds after the second. After the third failure the last exception is rethrown, so run's catch sees the same kind of exception it sees today, only later.

I considered retrying the whole requestFaq, parsing included, but that would repost after a JSON error. A malformed or faqlist-less reply will not improve on a second try. Reposting could also run importItems twice if the failure came after the import, for instance a missing faqkey making getString throw. Keeping the retry around sendForm and fetch alone means a reply that actually arrived, even a blank one, is handled exactly once. A blank reply still leads to the English fallback and not to another post in the same language. I also considered wrapping the retry around the language fallback, but a transport failure has nothing to do with language. Three failures in fr do not suggest that en would get through, so an exhausted retry still ends run through its catch, as an exception does today.

Interruption needs care because the task sleeps on its own thread, started with new Thread(new FaqFetchTask()).start(). Thread.sleep is called inside the catch block of the loop, so an InterruptedException from the sleep leaves fetchWithRetry instead of being swallowed by the loop's own catch. If the transport itself throws InterruptedException, the loop rethrows it at once rather than counting it as a failed attempt. Either way the sleep or the call has cleared the interrupt flag. So run gets a catch for InterruptedException ahead of the general one that restores the flag with Thread.currentThread().interrupt() instead of printing a trace. That catch compiles because requestFaq declares Exception, a supertype. The finally clause still runs, so the screen is told empty.

The two example runs now come out differently. With fr and a blank first reply, parseFaqResponse returns false without touching the screen. toLanguageCode converts fr, which is not en, so the English post runs. Its import succeeds, imported becomes true, and the finally clause calls hideFaqPage once, so the screen sees only onFaqLoaded. With a throwing first sendForm, the task waits 2 seconds and posts again. If that works, parsing and notification proceed normally. If all three attempts throw, about 6 seconds of pauses have passed, run's catch prints the last exception, and the screen receives onFaqEmpty instead of silence.

A few cases still need a decision. If the language is already en and the reply imports nothing, there is no second post, imported stays false, and the screen is told empty. Today it would have been told loaded. That is the intended correction, because the import returned false. If importItems succeeds but saving the faqkey throws, the repository may hold data while run reports empty. Today the screen hears nothing in that case, so empty is at least an answer, and the catch still prints the trace. AliceBotHelper.enabled is still switched off during parsing and not restored by run. The header comment already says only the cache flag comes back on, and that behaviour is outside this task, so I leave it alone.

Nothing a caller passes changes. FaqFetchTask keeps its implicit constructor and run, the form fields are untouched, and faqkey is still sent as "0". The URL choice between getSessionKey and the serverBase path is computed once per requestFaq call, before the loop, so every attempt within one language goes to the same place. The msgs caching and logging in parseFaqResponse are unchanged.

The header comment needs rewording. It should mention the per-language transport retry with the growing pause, and say that run's finally now also gives the screen its single verdict. The parseFaqResponse javadoc should drop the part about marking the screen empty and say that run reports the outcome. The new constants get short comments stating the attempt count and the 2 s then 4 s pauses, so the numbers are not implicit.

A test should pin down the behaviours with a fake transport and a recording FAQ screen. Two transport failures followed by a good reply should give three posts and one onFaqLoaded. Three failures should give three posts, no English post, and one onFaqEmpty. A blank fr reply followed by a good en reply should give exactly one onFaqLoaded and no onFaqEmpty. A reply without faqlist should cause one post and one onFaqEmpty. An interrupt during the pause should leave the thread's interrupt flag set and still deliver onFaqEmpty. The delays should be injectable or kept short in tests, but the production values stay at 3 attempts and 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Downloads the FAQ list on whatever thread runs it, imports it into FaqRepository, and tells any
- * open FAQ screen whether data arrived. run builds the form, posts it and parses the reply. If
- * nothing was imported, it retries once in English unless the language is already English. Parsing
- * turns off isFaqCacheReadable and AliceBotHelper.enabled before importing, and run's finally
- * turns only the cache flag back on.
+ * open FAQ screen whether data arrived. run builds the form, posts it and parses the reply. A post
+ * that fails in transport is tried again after a growing pause, up to MAX_FETCH_ATTEMPTS times per
+ * language. If nothing was imported, it retries once in English unless the language is already
+ * English. Parsing turns off isFaqCacheReadable and AliceBotHelper.enabled before importing, and
+ * run's finally turns only the cache flag back on and then tells the FAQ screen, once, whether the
+ * list loaded or is empty.
  */
 package com.miraro.chatbot.faqtask;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class FaqFetchTask implements Runnable {
+    // Each language is posted at most this many times when the transport fails; a reply that
+    // arrives, even a blank one, is never posted again.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The pause before the next post grows with the attempt number: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String lastLanguage;
 
     private void showFaqPage() {
@@ -39,13 +47,12 @@
     }
 
     /**
-     * A blank reply marks the FAQ screen empty and returns false, which leads run to the English
-     * retry. getJSONArray throws JSONException when faqlist is missing, so such a reply ends run
-     * through its catch instead.
+     * A blank reply returns false, which leads run to the English retry. getJSONArray throws
+     * JSONException when faqlist is missing, so such a reply ends run through its catch instead.
+     * The FAQ screen is not told anything here; run reports the final outcome once.
      */
     private boolean parseFaqResponse(String msg) throws Exception {
         if (MessageUtils.isBlank(msg)) {
-            showFaqPage();
             return false;
         }
 
@@ -79,9 +86,6 @@
                     .putString(
                             "sqliteFaqLanguage", lang);
         }
-        // The FAQ screen is told the list loaded even when the import returned false.
-        hideFaqPage();
-
         return imported;
     }
 
@@ -93,9 +97,34 @@
             path = Constants.serverBase("https://faq-api.example") + "/elva/api/faqs";
         }
 
-        HttpRequester connection = new HttpRequester(path);
-        connection.sendForm(params);
-        return parseFaqResponse(connection.fetch());
+        return parseFaqResponse(fetchWithRetry(path, params));
+    }
+
+    /**
+     * Posts the form and returns the raw reply. A post that throws is tried again after a pause of
+     * RETRY_DELAY_MS times the attempt number, up to MAX_FETCH_ATTEMPTS posts in all; the last
+     * failure is then rethrown. An interruption is never retried and leaves at once.
+     */
+    private String fetchWithRetry(String path, Map<String, String> params) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                HttpRequester connection = new HttpRequester(path);
+                connection.sendForm(params);
+                return connection.fetch();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                lastError = e;
+                LogBuffer.getInstance().printIfEnabled(
+                        "Elva SendFaqTask attempt " + attempt + " failed\uff1a" + e);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
     }
 
     private Map<String, String> buildFaqParams() {
@@ -119,10 +148,21 @@
         }
     }
 
+    // Gives the FAQ screen its single verdict for this run.
+    private void reportOutcome(boolean imported) {
+        if (imported) {
+            hideFaqPage();
+        } else {
+            showFaqPage();
+        }
+    }
+
     public void run() {
+        boolean imported = false;
         try {
             Map<String, String> params = buildFaqParams();
-            if (requestFaq(params)) {
+            imported = requestFaq(params);
+            if (imported) {
                 return;
             }
 
@@ -132,15 +172,17 @@
 
             if (!lastLanguage.toLowerCase().equals("en")) {
                 params.put("l", "en");
-                if (requestFaq(params)) {
-                    return;
-                }
-
+                imported = requestFaq(params);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ElvaSdk.getInstance().isFaqCacheReadable = true;
+            // Loaded only when some post imported the list; every other ending, errors included,
+            // marks the screen empty.
+            reportOutcome(imported);
         }
     }
 }
